The Foreast test taps tomorrow on the current month's grid. On the last day of any month, tomorrow is the next month's 1st. It only appears there as a greyed trailing cell, so the reminder check fails once a month. The test should show tomorrow's month before tapping, then return.

`foreastFromStoredPrefs` fetches the main `CalendarView` from the `CalendarLayout` and taps `tomorrow` on it straight away. At that point the screen shows the current month. `tap()` builds its 6x7 grid from `v.getYear()` and `v.getMonth()`. When today is the 31st of a 31-day month, `tomorrow` is the 1st of the next month. `tap()` still finds it, at a trailing index, and its date assertion passes. But that cell belongs to a month the view is not showing. The other test shows such a cell is greyed with none of the three backgrounds, so it is probably not clickable and opens no reminder. The `assertTrue(... isClickable())` then fails, or the `RemindFirstStart` intent never arrives. The test is green on every other day and red on month ends, which is a date-dependent bug in the test itself.

The fix stays in the test and makes the intended case hold on every date. When `tomorrow.get(Calendar.MONTH)` differs from today's, the test presses `ib_next` before tapping. Then the 1st is a normal in-month day of the shown grid. The paging buttons are already exercised a few lines above, so this path is known to work. I considered skipping the tomorrow check on month ends, but that would loosen the test, so I page instead. Comparing MONTH alone is enough because consecutive days never share a month number across different years. On December 31st, tomorrow is January 1st, and one press of `ib_next` shows next year's January.

After the reminder check, the steps for today must run on the starting month. So the test presses `ib_last` and asserts that the label is back to `label`, which also checks the round trip. The layout may swap which view is main when it pages. For that reason I keep a reference to the `CalendarLayout` and fetch `getMainView()` again after each page, rather than reusing the old `v`.

Examples: on the 15th, `monthEnd` is false, nothing pages, and the test behaves exactly as today. On March 31st, the current code taps April 1st at a trailing index of the March grid and expects a clickable cell. The new code first shows April, taps April 1st there, then returns to March before tapping today.

@@ -140,8 +140,15 @@
 		}
 		assertEquals(label, month.getText().toString());
 
-		// a future day offers a reminder for that date
-		CalendarView v = ((CalendarLayout) f.findViewById(R.id.mycalendar)).getMainView();
+		// a future day offers a reminder for that date; on the last day of a month tomorrow is the
+		// next month's 1st, which only sits greyed in the trailing cells, so that month is shown
+		// first
+		CalendarLayout layout = (CalendarLayout) f.findViewById(R.id.mycalendar);
+		boolean monthEnd = tomorrow.get(Calendar.MONTH) != today.get(Calendar.MONTH);
+		if (monthEnd) {
+			f.findViewById(R.id.ib_next).performClick();
+		}
+		CalendarView v = layout.getMainView();
 		assertTrue(tap(v, tomorrow).isClickable());
 		Intent intent = shadowOf(f).getNextStartedActivity();
 		assertEquals(RemindFirstStart.class.getName(), intent.getComponent().getClassName());
@@ -151,7 +158,12 @@
 		assertEquals(Remind_setting.class.getName(), intent.getComponent().getClassName());
 		assertEquals(fmt(tomorrow), intent.getStringExtra("date"));
 
-		// today, with no record yet, opens AddEvent
+		// today, with no record yet, opens AddEvent; the starting month is shown again first
+		if (monthEnd) {
+			f.findViewById(R.id.ib_last).performClick();
+			assertEquals(label, month.getText().toString());
+			v = layout.getMainView();
+		}
 		Cell cell = tap(v, today);
 		assertFalse(cell.isClickable());
 		assertEquals(Color.YELLOW, cell.mTextPaint.getColor());
